Text hidden with this component does not come back intact unless every character is below 0x100. Hiding hands out whole UTF-16 code units, up to 65535, but revealing keeps only the low byte of each value. So "a☺" comes back as "a:". Users should be able to hide text in any language and get it back unchanged by choosing the character encoding. The default must keep today's one-byte-per-character output for Latin-1 text, so that data hidden earlier still reveals the same way.

The two directions of this component disagree about what a hidden value is. In `next()` the value is `text.charAt(index)`, a full UTF-16 code unit, so it can be anything from 0 to 65535. `getSize()` and `hasNext()` count those code units through `length = text.length()`. On the revealing side, `setNext` keeps only `val & 0xFF` and appends it as a char. The existing comments already admit this: 0x263A becomes 0x3A. A scheme that stores one byte per value, which `setNext` clearly expects, therefore corrupts any character above 0xFF. Round trips only work for Latin-1 text.

What I want is an explicit byte encoding between the text and the values. When hiding, the text is turned into bytes with a charset, and `next()` returns each byte as an int from 0 to 255. When revealing, the collected bytes are decoded with the same charset once everything has arrived. Decoding at the end matters, because a multi-byte character such as U+263A in UTF-8 (0xE2 0x98 0xBA) can only be rebuilt once all of its bytes are present. For that reason the `StringBuilder` is replaced by a `ByteArrayOutputStream`. `terminateRevealing` then builds the string with `new String(data, charset)`.

I could also hard-wire UTF-8 everywhere, since it is the obvious choice for arbitrary text. That would change the stored format, though. A Latin-1 character like é (0xE9) is one value today and would become two (0xC3 0xA9). Anything hidden earlier would then reveal differently. So the default charset is ISO-8859-1, which maps each char below 0x100 to exactly the byte value `charAt` returns today. Users who need other scripts pick UTF-8 or another charset through a getter and setter pair. I use `Charset.forName("ISO-8859-1")` rather than a constants class, in keeping with the conservative style of the file, which still uses `new Integer(val)`.

The encoded bytes are kept in a `data` field next to `text`, and one private helper keeps them in sync. It encodes the text (or clears `data` for a null text) and sets `length` to the byte count, or to `NO_SIZE` for a null text. Both `setText` and `setCharset` call it. Changing the charset after setting the text then re-encodes, so `getSize()` and the hiding iteration always match the current charset. `getSize()` now means bytes, not chars. Under the default charset that is the same number for any text made only of chars below 0x100, because ISO-8859-1 is one byte per char there. With UTF-8, "a☺" gives a size of 4 instead of 2, and that is the honest number of values a scheme must make room for.

`hasNext()` stays `index < length`, and `length` now counts bytes, so iteration covers exactly the encoded array. `initializeHiding` still rejects a null text and resets the index. Because `data` is already built at that point, nothing more is needed there. After revealing, `data` holds the revealed bytes and `length` is `data.length`, so the same object can hide the revealed text again right away.

Example under the present lines: hiding "a☺" yields 0x61 then 0x263A, and revealing those values gives "a:". Under the new lines with the default charset, the encoder cannot represent ☺ and substitutes '?', so hiding yields 0x61, 0x3F and revealing gives "a?". The result is still lossy, but every value now fits in a byte and what is revealed is exactly what was hidden. Callers will notice that `next()` never returns more than 255. With `setCharset` set to UTF-8, hiding yields 0x61, 0xE2, 0x98, 0xBA, `getSize()` is 4, and revealing with UTF-8 gives back "a☺". Latin-1 text such as "héllo" yields 0x68, 0xE9, 0x6C, 0x6C, 0x6F both before and after, so existing hidden data keeps its meaning.

Edge cases. A null charset makes no sense, because encoding would fail later with a less clear error, so the setter throws `IllegalArgumentException` with a short message. The revealing side decodes with whatever charset the object holds when `terminateRevealing` runs. Callers must configure the same charset on both ends, and the class doc should say so. Malformed bytes under UTF-8 decode to replacement characters rather than throwing, which suits a revealing step that may be fed noise by a wrong key. The `index` field stays an int, which is fine since arrays are int-indexed anyway.

Other things have to follow. The class Javadoc gains a sentence about the encoding and `@see` entries for the new accessors. The comments in `next`, `setNext` and `terminateRevealing` that describe the old behaviour become false and need rewriting. The comment naming `sb` must name the new buffer. The `setText` comment now refers to the encoded length. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`.

Tests should cover four things. First, a default-charset round trip of Latin-1 text produces the same values as before. Second, a UTF-8 round trip of text with characters above 0xFF is exact, with `getSize()` equal to the UTF-8 byte count. Third, every value from `next()` lies between 0 and 255. Fourth, calling `setCharset` after `setText` updates `getSize()`.

Nothing outside this class is assumed beyond the `HidingComponent` contract it already implements. Method names and signatures that callers use stay as they are. Only the range of values from `next()` and the meaning of `getSize()` for non-Latin-1 text change, and those are the points of the task.

@@ -1,5 +1,7 @@
 package org.branovia.hiding;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import org.branovia.HidingComponent;
 import org.branovia.error.HidingComponentInitializationException;
 import org.branovia.error.RevealingException;
@@ -7,12 +9,18 @@
 /**
  * This class is meant to manage a simple text
  * which will be hidden somewhere with a steganography scheme.
+ * The text is turned into bytes with a charset, ISO-8859-1 by default,
+ * and the same charset must be used when revealing it.
  *
  * @see #getText
  * @see #setText
+ * @see #getCharset
+ * @see #setCharset
  */
 public final class HidingText implements HidingComponent {
-    private StringBuilder sb = null;
+    private ByteArrayOutputStream revealed = null;
+    private Charset charset = Charset.forName("ISO-8859-1");
+    private byte[] data = null;
     private String text = null;
     private int index = 0;
     private long length = NO_SIZE;
@@ -33,8 +41,31 @@
      */
     public void setText(String text) {
         this.text = text;
-        // The length follows the text, and a null text gives NO_SIZE.
-        length = text == null ? NO_SIZE : text.length();
+        // The length follows the encoded text, and a null text gives NO_SIZE.
+        encode();
+    }
+
+    /**
+     * Getter for the charset used to turn the text into bytes and back.
+     * @return the current charset
+     * @see #setCharset
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Setter for the charset used to turn the text into bytes and back.
+     * @param charset the charset to use, the same for hiding and revealing
+     * @see #getCharset
+     */
+    public void setCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("The charset cannot be null");
+        }
+        this.charset = charset;
+        // The current text is encoded again so that hiding and getSize use the new charset.
+        encode();
     }
 
     @Override
@@ -54,21 +85,23 @@
 
     @Override
     public void initializeRevealing() throws HidingComponentInitializationException {
-        sb = new StringBuilder();
+        revealed = new ByteArrayOutputStream();
     }
 
     @Override
     public void setNext(int val) throws RevealingException {
-        // Only the low byte of each value is kept, so 0x263A becomes the character 0x3A.
-        sb.append((char) (val & 0xFF));
+        // Only the low byte of each value is kept; the bytes are decoded together at the end,
+        // so a character spread over several bytes comes back whole.
+        revealed.write(val & 0xFF);
     }
 
     @Override
     public void terminateRevealing() {
-        // initializeRevealing must have run first, because it creates sb.
-        text = sb.toString();
-        sb = null;
-        length = text.length();
+        // initializeRevealing must have run first, because it creates revealed.
+        data = revealed.toByteArray();
+        revealed = null;
+        text = new String(data, charset);
+        length = data.length;
     }
 
     @Override
@@ -80,9 +113,8 @@
     public Integer next() {
         int val;
         if (index < length) {
-            // The value is a full UTF-16 code unit, from 0 to 65535, which is wider than the byte
-            // that setNext stores.
-            val = text.charAt(index);
+            // The value is one encoded byte, from 0 to 255, which is exactly what setNext stores.
+            val = data[index] & 0xFF;
             index++;
             return new Integer(val);
         }
@@ -96,4 +128,9 @@
     public long getSize() {
         return length;
     }
+
+    private void encode() {
+        data = text == null ? null : text.getBytes(charset);
+        length = data == null ? NO_SIZE : data.length;
+    }
 }
